AuthmeUploadStats is a shared object, and its tests promise more about clearing than they check. The flow test says that finishing a flow clears both uploads and frame times, yet afterwards it only looks at the upload summary, so leftover frame times would pass unnoticed. The promise that a reset drops totals and the start header is not pinned either, and the last recorded values stay in the object once the class has run. Please make the tests prove that both kinds of figures really restart from zero, and leave nothing behind for other tests.

AuthmeUploadStats is a single object, so whatever a test records stays in it until something clears it. The tests cope with that through setUp, which calls reset before each test, and the comment at the top of the file says that totals and the start header therefore do not carry over. That clearing is a promise the rest of the class leans on, so I look first at how much of it is actually checked.

In the flow test, the comment says that finishFlow logs two summaries and then clears both. The code after it checks the upload total, checks the frame summary through the AuthmeFrameStats tag, and then asserts that the next upload summary reports no uploads. Nothing asks for a frame figure after finishFlow. If finishFlow cleared the uploads and forgot the frames, every assertion there would still pass, although the next flow would then report averages mixed with those of the previous one.

A concrete case shows the gap. The flow test has one card OCR frame of 20.0 ms when finishFlow runs. Suppose the frames survive, and a 40.0 ms frame arrives in the next flow. The summary would then show 2 frames, an average of 30.0 ms and a fastest time of 20.0 ms. Under the present lines nobody sees this, because no second frame is recorded. With the new lines the test records the 40.0 ms frame and requires 1 frame with average, fastest and slowest all at 40.0 ms, so the leftover frame makes the test fail.

I choose a second frame over an assertion on an empty frame summary. The upload side has a known text for the empty case, but I have no such text for frames and do not want to guess one. A fresh frame with a different duration is also the stronger check, because it covers the count, the average and both extremes in one string. A fastest time that is kept separately and not cleared would show up as well, which a check of the count alone would miss.

The upload side deserves the same treatment. The existing check for the no-uploads text proves that the summary looks empty, but not that the running total restarts. After the flow I therefore bump 3000 bytes with false, which the flow test already treats as 3000 × 4/3 = 4000. The line must end with 1 item, 3.0 KB of images and 4.0 KB uploaded, and the summary must show the same total. If the earlier two items were still counted, the line would end with 3 items, 9.0 KB and about 13.3 KB. I read only the last logged line, because whether finishFlow also causes the start header to be printed again is a separate question that I leave open.

The reset needs a test of its own, since setUp hides it: a reset that did too little would only show as an odd failure somewhere else, depending on test order. The new test bumps 3000 bytes with true, records a 5.0 ms MRZ frame, resets, and first expects the no-uploads summary. Then it bumps 3000 bytes with false and expects the start header twice in the log, along with a running total of 1 item and 4.0 KB. A kept total would read 2 items and 9.3 KB. An MRZ frame of 15.0 ms must then stand alone, whereas a surviving 5.0 ms frame would give 2 frames and an average of 10.0 ms.

The expectation of a second header rests on the comment at the top, which says the start header does not carry over a reset. I take that as the intended behaviour of the object, and it probably is what reset does, but it is the one point to check against the implementation. The log itself is not cleared by AuthmeUploadStats.reset as far as I assume, so both headers should be found within the same test.

There is also the other end of each test. setUp protects tests in this class from each other, but the figures from the last test remain in the object afterwards. The frame summary test, for instance, finishes with three recorded frames. Another test class that runs in the same process and loads the same object could probably pick them up. Calling reset after each test as well closes that, and it needs only the JUnit After annotation. I keep the reset in setUp, because other classes may not clean up after themselves.

The comment at the top has to follow, since it only speaks of the start of each test and leaves out frame times. The comment in the flow test should also say that the next flow starts from zero, because that is now checked. All existing assertions stay as they are, and the object under test is not touched, so nothing changes for the code that uses it.

@@ -1,11 +1,12 @@
 /*
  * Checks the logging, estimates, formatting and summaries of the shared AuthmeUploadStats object.
- * Sizes are counted in units of 1000. Each test starts from a reset so totals and the start header
- * do not carry over.
+ * Sizes are counted in units of 1000. Each test starts from a reset and ends with one, so totals,
+ * frame times and the start header carry over neither between tests nor into other test classes.
  */
 package com.solsato.common.stats
 
 import com.solsato.common.stats.AuthmeUploadStats.Category
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,6 +19,9 @@
 class AuthmeUploadStatsTest {
     @Before
     fun setUp() = AuthmeUploadStats.reset()
+
+    @After
+    fun tearDown() = AuthmeUploadStats.reset()
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -37,12 +41,24 @@
         assertTrue(lines[5].endsWith("｜累計: 2 筆、圖檔共 6.0 KB、實際上傳共約 9.3 KB"))
 
         // Logs the upload total and the frame summary under separate tags, then clears both, so
-        // the next summary finds no uploads.
+        // the next summary finds no uploads and the next flow starts from zero.
         AuthmeUploadStats.finishFlow("證件")
         assertTrue(logs("AuthmeUploadStats").last().contains("── 合計: 2 筆、圖檔共 6.0 KB、實際上傳共約 9.3 KB ──"))
         assertTrue(logs("AuthmeFrameStats").single().contains("證件OCR: 1 幀、平均 20.0 ms"))
         assertEquals("[AuthmeUploadStats] ═══ 下一流程結束，本次上傳總結 ═══(這段期間沒有任何上傳)",
             AuthmeUploadStats.summary("下一"))
+
+        // Had the 20 ms frame stayed, this would show 2 frames, an average of 30.0 and a fastest
+        // time of 20.0.
+        AuthmeUploadStats.frame(AuthmeUploadStats.ENGINE_CARD_OCR, 40.0)
+        assertTrue(AuthmeUploadStats.frameSummary("下一")
+            .contains("證件OCR: 1 幀、平均 40.0 ms、最快 40.0 ms、最慢 40.0 ms"))
+        // One false bump is 3000 × 4/3 = 4000, and the totals must hold that bump alone.
+        AuthmeUploadStats.bumpBytes(Category.OCR_IMAGE_BASE64, 3000, false)
+        assertTrue(logs("AuthmeUploadStats").last()
+            .endsWith("｜累計: 1 筆、圖檔共 3.0 KB、實際上傳共約 4.0 KB"))
+        assertTrue(AuthmeUploadStats.summary("下一")
+            .contains("── 合計: 1 筆、圖檔共 3.0 KB、實際上傳共約 4.0 KB ──"))
     }
 
     @Test
@@ -78,4 +94,25 @@
             "  護照MRZ: 1 幀、平均 5.0 ms、最快 5.0 ms、最慢 5.0 ms\n" +
             "  ── 全部: 3 幀、總平均 15.0 ms ──", AuthmeUploadStats.frameSummary("護照"))
     }
+
+    @Test
+    fun resetDropsTotalsAndFrameTimesAndPrintsHeaderAgain() {
+        AuthmeUploadStats.bumpBytes(Category.OCR_IMAGE_BASE64, 3000, true)
+        AuthmeUploadStats.frame(AuthmeUploadStats.ENGINE_MRZ, 5.0)
+        AuthmeUploadStats.reset()
+        assertEquals("[AuthmeUploadStats] ═══ 護照流程結束，本次上傳總結 ═══(這段期間沒有任何上傳)",
+            AuthmeUploadStats.summary("護照"))
+
+        // The first bump after a reset prints the header again, and its total holds only itself:
+        // with the earlier bump it would be 2 uploads and 9.3 KB.
+        AuthmeUploadStats.bumpBytes(Category.OCR_IMAGE_BASE64, 3000, false)
+        val lines = logs("AuthmeUploadStats")
+        assertEquals(2, lines.count { "上傳量測開始" in it })
+        assertTrue(lines.last().endsWith("｜累計: 1 筆、圖檔共 3.0 KB、實際上傳共約 4.0 KB"))
+
+        // With the earlier 5 ms frame this would be 2 frames at an average of 10.0.
+        AuthmeUploadStats.frame(AuthmeUploadStats.ENGINE_MRZ, 15.0)
+        assertTrue(AuthmeUploadStats.frameSummary("護照")
+            .contains("護照MRZ: 1 幀、平均 15.0 ms、最快 15.0 ms、最慢 15.0 ms"))
+    }
 }
